The permission notice and the add-remote picker each spell out the same dialog setup by hand: both cancel flags, the content view, and reading, changing and writing back the window attributes. Inside the picker, the air-conditioner and TV rows are styled by four mirrored conditionals that have to be kept opposite by eye, so a slip in one branch would highlight both rows or neither. State each of these rules only once, so the two dialogs and the two rows cannot drift apart. Nothing may change for users or callers: same look, same sizes, same cancelling, same callback.

The two dialogs here have different jobs but share their plumbing. Each one calls setCanceledOnTouchOutside(true), setCancelable(true) and setContentView(view) on its Dialog, and each one reads the window attributes into a local lp, alters it and assigns it back. Nothing ties the two copies together. If someone decides that one dialog should treat outside touches differently, or adds a step to the setup, they have to notice the other copy themselves.

The more fragile repetition is in updateSelection. It computes isAc once and then asks about it four times. The two tvContainer and tvCheck lines carry the same resource pairs as the two acContainer and acCheck lines, but with the branches swapped. The rule they express is small: a row is either selected or normal, and exactly one row is selected. The code says that only in a comment. A reader has to compare the order of bg_dialog_item_selected and bg_dialog_item_normal across long lines to confirm it.

So I want one function that knows what a selected row looks like, taking the container, the check image and a Boolean. The air-conditioner row gets isAc and the TV row gets !isAc, which puts the exclusivity in a single negation. If the selected background changes later, there is one place to change it. Any type other than AIR_CONDITIONER still styles the TV row as selected, because the comparison that produces isAc stays as it is.

Taking the two taps as examples: with PalmDeviceType.TV, isAc is false. Today acContainer gets bg_dialog_item_normal, tvContainer gets bg_dialog_item_selected, acCheck gets icon_xz and tvCheck gets icon_xz_sel. With the new function the air-conditioner row is styled with false, giving bg_dialog_item_normal and icon_xz, and the TV row with true, giving bg_dialog_item_selected and icon_xz_sel. With AIR_CONDITIONER the flags swap and so do the four resources. The calls now go row by row instead of backgrounds first and images second, but they touch four separate views within one click handler, so nobody can see the order.

For the shared setup I considered one function that configures a whole dialog, with animation, gravity, size and content as parameters. I rejected it because the dialogs really do differ there. The notice calls show() first and then adjusts gravity, padding and width on the live window, while the picker prepares its window before showing. A single function would need to hide that difference behind flags or else alter it. Two narrow helpers, one for cancelable content and one for changing window attributes, cover what is truly the same and leave each dialog's sequence readable.

The cancelable-content helper needs one order for its three calls. The notice sets the flags and then the content, and the picker sets the content and then the flags. I take the notice's order, so the picker is the one that shifts. The flags and the content view do not depend on each other, and in both functions all three calls still happen before the dialog is shown, so neither dialog behaves differently.

For the attributes, Window.setLayout looks like a tempting shortcut, but it takes a width and a height together. The notice only sets width to WRAP_CONTENT and leaves whatever height the window already has, so it would have to pass the existing height back in just to satisfy the signature. A helper that hands the current LayoutParams to a lambda and then assigns them back keeps that distinction: the notice touches width only, the picker touches width and height. It also makes the write-back impossible to forget, and that matters because the assignment is what tells the window to apply the values.

The picker's size has to come out the same. On a screen 1080 pixels wide at density 3.0, the 20dp margin is 60 pixels and the width is 1080 minus 120, which is 960. The margin is still calculated before the attributes are touched, and the same subtraction runs inside the lambda. I keep the existing let on the window instead of switching to apply, because Window has a context of its own, and inside apply the bare name context would look as if it could mean that one, even though it would still mean the function's parameter.

The helpers can be private in the companion object, since the instance method can call them there as well as the companion function. The public surface stays put: showAddRemoteDialog still takes a context and a callback, so the home screen's call with requireContext() and a trailing lambda compiles and gets the same type back. The null handling also stays as it is in each dialog: the picker still skips its window block when there is no window.

If tests are written for this, the useful ones show the picker, tap TV and then the air conditioner, and check after each tap that exactly one row carries the selected background and check image. A second check should confirm that the notice's window height is the same before and after its width is set, and a third that an outside touch cancels both dialogs.

@@ -40,9 +40,7 @@
         // The window is asserted non-null here, and the same reference is reused after show()
         // below.
         dialogWindow!!.setWindowAnimations(R.style.TopAnimStyle)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.setContentView(view)
+        dialog.setCancelableContent(view)
         dialog.show()
 
         //调整dialog背景大小
@@ -51,13 +49,37 @@
         // raw pixels, not dp, and the zero bottom padding leaves the box flush under its top
         // inset.
         dialogWindow.decorView.setPadding(20, 20, 20, 0)
-        val lp = dialogWindow.attributes
         // WRAP_CONTENT makes the dialog's width follow its content.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        dialogWindow.attributes = lp
+        dialogWindow.updateAttributes { lp -> lp.width = WindowManager.LayoutParams.WRAP_CONTENT }
     }
 
     companion object {
+        /**
+         * Installs the view as the dialog's content and lets both back press and outside touch
+         * cancel the dialog.
+         */
+        private fun Dialog.setCancelableContent(view: View) {
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+            setContentView(view)
+        }
+
+        /**
+         * Lets change modify the window's current attributes, then assigns them back so that the
+         * window applies them. Fields that change does not touch keep their values.
+         */
+        private fun Window.updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+            val lp = attributes
+            change(lp)
+            attributes = lp
+        }
+
+        /** Gives one row of the picker its selected or its normal background and check image. */
+        private fun styleRow(container: FrameLayout, check: ImageView, selected: Boolean) {
+            container.setBackgroundResource(if (selected) R.drawable.bg_dialog_item_selected else R.drawable.bg_dialog_item_normal)
+            check.setImageResource(if (selected) R.mipmap.icon_xz_sel else R.mipmap.icon_xz)
+        }
+
         /**
          * Each call builds a new dialog. onConfirm receives the chosen type only when the confirm
          * button is tapped, so cancelling never calls it.
@@ -81,10 +103,8 @@
             fun updateSelection(type: PalmDeviceType) {
                 selectedType = type
                 val isAc = type == PalmDeviceType.AIR_CONDITIONER
-                acContainer.setBackgroundResource(if (isAc) R.drawable.bg_dialog_item_selected else R.drawable.bg_dialog_item_normal)
-                tvContainer.setBackgroundResource(if (isAc) R.drawable.bg_dialog_item_normal else R.drawable.bg_dialog_item_selected)
-                acCheck.setImageResource(if (isAc) R.mipmap.icon_xz_sel else R.mipmap.icon_xz)
-                tvCheck.setImageResource(if (isAc) R.mipmap.icon_xz else R.mipmap.icon_xz_sel)
+                styleRow(acContainer, acCheck, isAc)
+                styleRow(tvContainer, tvCheck, !isAc)
             }
 
             acContainer.setOnClickListener { updateSelection(PalmDeviceType.AIR_CONDITIONER) }
@@ -95,17 +115,13 @@
                 onConfirm(selectedType)
             }
 
-            dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            val window: Window? = dialog.window
-            window?.let {
+            dialog.setCancelableContent(view)
+            dialog.window?.let {
                 it.setWindowAnimations(R.style.PopupAnimStyle)
                 it.setGravity(Gravity.CENTER)
                 // The window background is transparent, so the layout's own drawables give the
                 // visible shape.
                 it.setBackgroundDrawableResource(android.R.color.transparent)
-                val lp = it.attributes
                 // The margin is 20dp converted to pixels and truncated by toInt(). At density 3.0
                 // it is 60 px, so on a 1080 px wide screen the dialog is 1080 − 120 = 960 px wide.
                 val horizontalMargin = TypedValue.applyDimension(
@@ -113,9 +129,10 @@
                     20f,
                     context.resources.displayMetrics
                 ).toInt()
-                lp.width = context.resources.displayMetrics.widthPixels - horizontalMargin * 2
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.attributes = lp
+                it.updateAttributes { lp ->
+                    lp.width = context.resources.displayMetrics.widthPixels - horizontalMargin * 2
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
             }
 
             dialog.show()
